A data file whose name has no underscore makes the listener fail with an array index error. By then the originals have been deleted, and no batch row, error file, report or email says what happened.

A file whose name gives no account region, including one where that part of the name is blank, should be rejected cleanly. Its copy should be marked as rejected, an error file and a report should state the reason, and the configured recipients should be notified. No batch transaction should be created. Files whose names do carry a region must be handled exactly as today.

The account region comes from the copied data file's name. The code splits that name on underscores and takes the element at index 1 without checking that it exists. The comment beside it admits that a name with no underscore throws ArrayIndexOutOfBoundsException, and that this happens outside any try block. So a simple naming mistake by whoever delivers the file ends the run with a raw exception instead of a handled outcome.

The timing makes it worse. As the class comment says, the listener copies the trigger and data files to the target directory and deletes the originals. The region is read from the copy, so by the time the exception is thrown the arrival directory no longer holds anything to retry. The batch record is built only after that point, so no row exists either. An operator would have to find an unexplained copy in the target directory and guess why it was never loaded.

Take INV.txt. Splitting gives a single element, INV.txt, so index 1 is out of bounds and the method exits on the spot. Under the new lines the lookup returns null and the report is set up as usual. The file is then rejected with the reason "No account region found in the file name: INV.txt", and the method returns normally with its usual end line in the log.

Now take INV_WEST_01.txt. It splits to INV, WEST and 01.txt, and the present line yields WEST. The new lookup splits the same way, finds a second element that is neither blank nor just an extension, and returns WEST. The record is then built with the same region as before, so an ordinary delivery sees no difference.

Two quieter forms of the same mistake deserve the same answer. INV__01.txt has an empty second element, and INV_.txt has .txt as its second element. Neither fails today at the lookup: the first passes an empty string on as the region and the second passes .txt. Neither is a region in any useful sense, and both values go straight into building the batch record. I treat them as missing, which means testing for a blank element and for one that starts with a dot.

INV_WEST.txt is a borderline case that I deliberately leave alone. Its second element is WEST.txt, extension included, and that is what the code uses now. Trimming the extension would be tidier, but it would change the region recorded for a name that is accepted today, and something reading those rows probably compares on that value. The request is about names with no region, so this one keeps its result.

One option is to check the name before anything is copied and leave the originals where they are. I decide against it because the trigger would stay in the arrival directory, and the listener would probably pick it up again on every poll and raise the same complaint each time. The listener already works by moving files out and flagging the copies, so rejecting the copy fits that and keeps the evidence in one place.

Another option is to pull the lookup inside the existing try block and let the general catch deal with it. That would at least raise an alarm, but its message would be about failing to create a batch transaction record, which points the reader at the database when the fault is in the file name. It also has no report to offer when there is no batch id. A dedicated rejection can say exactly what is wrong and attach it.

The position of the check matters. The reason has to go into the status report, and the error file needs its path, so the check belongs after both are ready and before the batch record is built. The lookup itself stays where it is and returns null, with a comment saying that the rejection follows further down. That keeps the existing setup in order and guarantees that the null never reaches the record builder.

The steps that write an error file and mail it already exist in the branch for skipped or failed records: set the bad file name, stamp the end time, generate the file, send the custom email with it attached, send alarm message 9006. The rejection needs the same sequence with a different subject and body. I move it into one private method that both places call, rather than keeping two copies that could drift. The existing branch passes its present subject and text, and the path it receives is the same string that it used to assemble on the spot.

The order inside that sequence has to survive the move. The email attaches the error file, so the file must be generated first, and the comment explaining that goes along with the code. The shared method declares that it throws Exception, because the report's file generation probably can fail on I/O. In the existing branch a failure still reaches the enclosing catch, as it does now.

The rejection has no such enclosing catch, so it must look after itself. If writing the error file or sending the notice fails, I log the failure and raise the 6119 alarm with the reason in its body, so the problem is still announced. The report is generated in a separate try block, so a broken notice does not cost the operator the report, and a broken report cannot throw out of the listener. The copy gets the txt.REJECTED suffix before either step.

Two comments need mending. The class comment describes the missing or empty data file as the only early end, so it has to mention the rejected name as well. The note on the recipient map says that two custom emails use it, and now there are three. I also want to confirm that the report's error file prints a failure reason when no records have been read, since that is the state it is in here. The email body carries the reason as well, so the recipients learn the cause either way.

Tests should pin the lookup through the listener's visible effects. INV.txt, INV__01.txt and INV_.txt should each end without an exception, create no batch row, rename the copy as rejected, and produce one notice with the error file attached plus a report. INV_WEST_01.txt should still reach the record builder with WEST, and INV_WEST.txt with WEST.txt. A case with skipped records should show the same subject, body and attachment as before, and one where error file generation throws during a rejection should show the 6119 alarm and a report still attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles one arriving trigger file for the e-billing invoice batch. It copies the trigger file
  * and its same-named txt data file into a configured target directory and deletes the originals. A
- * missing or zero-byte data file is flagged and ends the run. Otherwise it inserts a batch
+ * missing or zero-byte data file is flagged and ends the run. A data file whose name gives no
+ * account region is rejected with an error file, a report and an email, and that ends the run
+ * too, without a batch transaction row. Otherwise it inserts a batch
  * transaction row, validates and persists the data file's detail records against that row, and
  * sets the row to Processed or Failed. It renames the copies with outcome suffixes, writes an
  * error file when there are skipped or failed records, writes a report file, and sends alarms and
@@ -69,8 +71,8 @@
 		String txtFileName = triggerFile.getParent() + "/" + (separatorIndex < 0 ? triggerFile.getName() : triggerFile.getName().substring(0, separatorIndex))
 				+ MiscUtils.getApplicationProperty("EBillingInvoiceFileProcessor", "txtFileExtention");
 
-		// These four configured addresses go into the recipient map. Both custom emails below use
-		// that map: the empty-file notice and the invalid-records notice.
+		// These four configured addresses go into the recipient map. All custom emails use that
+		// map: the empty-file notice, the missing-region notice and the invalid-records notice.
 		String toAddresses = MiscUtils.getApplicationProperty("EBillingInvoiceFileProcessor", "email.to");
 		String ccAddresses = MiscUtils.getApplicationProperty("EBillingInvoiceFileProcessor", "email.cc");
 		String fromAddress = MiscUtils.getApplicationProperty("EBillingInvoiceFileProcessor", "email.from");
@@ -150,12 +152,9 @@
 		boolean batchStatusUpdated = false;
 
 		StringBuilder fileGroup = new StringBuilder();
-		// The account region is the second underscore-separated token, e.g. "INV_WEST_01.txt"
-		// splits to [INV, WEST, 01.txt] and gives "WEST". A name with no underscore throws
-		// ArrayIndexOutOfBoundsException here, outside any try block.
-		String[] nameParts = file.getName().split("[_]");
-
-		String accountRegion = nameParts[1];
+		// Null when the name gives no account region. The file is then rejected further down, once
+		// the report that records the reason has been set up.
+		String accountRegion = findAccountRegion(file.getName());
 		
 		fileGroup.append("File Name:").append(file.getName());
 		String emailSubjectForInvalidRecords = MiscUtils.getApplicationProperty("Files.Reject.Notification",
@@ -182,6 +181,14 @@
 
 		// to be used later when we want to send report attached as an email
 		String errorFileName = filesLoc + fileNameOnly + ".ERROR";
+
+		// Without a region there is nothing to build the batch record from, so the file is
+		// rejected before any row is created.
+		if (accountRegion == null) {
+			rejectFileWithoutRegion(file, processName, fileGroup.toString(), errorFileName, emailReceipientsMap);
+			log.info("End of processing the file :" + file.getName());
+			return;
+		}
 
 		// build the record to insert into batch transaction table
 		batchTransactionRec = EBillingInvoiceStagingProcessor.buildBatchTransactionRecord(file,
@@ -286,16 +293,9 @@
 					|| (fileProcessStatusReport.getFailureReasons() != null && fileProcessStatusReport
 							.getFailureReasons().length > 0)) {
 				// Generate the error file only if errors are found
-				fileProcessStatusReport.setBadFileName(filesLoc + fileNameOnly + ".ERROR");
-				fileProcessStatusReport.setReportEndTimeAsNow();
-				// The error file must exist before the email that attaches errorFileName is sent.
-				fileProcessStatusReport.generateErrorFile();
-				
-				AlarmLogger.sendCustomEmail(fileGroup.toString(), processName,
-						"Invalid records in the file.\nPlease refer to the .ERROR file which is attached for more details.", emailSubjectForInvalidRecords,
-						 errorFileName, emailReceipientsMap);
-				
-				AlarmLogger.sendMessage(9006);
+				writeErrorFileAndNotify(fileGroup.toString(), processName,
+						"Invalid records in the file.\nPlease refer to the .ERROR file which is attached for more details.",
+						emailSubjectForInvalidRecords, errorFileName, emailReceipientsMap);
 			}
 
 			fileProcessStatusReport.setReportEndTimeAsNow();
@@ -345,4 +345,70 @@
 		log.info("End of processing the file :" + file.getName());
 	}
 
+	/**
+	 * Finds the account region in a data file name. It is the second underscore-separated token,
+	 * e.g. "INV_WEST_01.txt" splits to [INV, WEST, 01.txt] and gives "WEST".
+	 *
+	 * Returns null when there is no such token, or when it is blank or only an extension, as in
+	 * "INV.txt", "INV__01.txt" and "INV_.txt".
+	 */
+	private String findAccountRegion(String fileName) {
+		String[] nameParts = fileName.split("[_]");
+		if (nameParts.length < 2) {
+			return null;
+		}
+		String region = nameParts[1];
+		if (region.trim().length() == 0 || region.startsWith(".")) {
+			return null;
+		}
+		return region;
+	}
+
+	/**
+	 * Rejects a data file whose name gives no account region. The copy is marked as rejected, and
+	 * the reason goes into the error file, the report and the email. Nothing is thrown from here.
+	 */
+	private void rejectFileWithoutRegion(File file, String processName, String fileGroup, String errorFileName,
+			HashMap<EPWFConstants.emailRecipientMapKeys, String> emailReceipientsMap) {
+		String reason = "No account region found in the file name: " + file.getName();
+		log.error(reason);
+		FileProcessUtil.appendFileSuffix(file.getAbsolutePath(), "txt.REJECTED");
+
+		// The notice and the report each have their own try/catch, so that a failure in one does
+		// not prevent the other.
+		try {
+			fileProcessStatusReport.setfailureReasons(reason);
+			writeErrorFileAndNotify(fileGroup, processName,
+					reason + "\nPlease refer to the .ERROR file which is attached for more details.",
+					"File name without account region received", errorFileName, emailReceipientsMap);
+		} catch (Exception noticeEx) {
+			log.error("Exception occured while reporting the rejected file :" + file.getName(), noticeEx);
+			AlarmLogger.sendEmailandLogAlarm(fileGroup, processName, reason, "Failed reporting rejected file", 6119);
+		}
+		try {
+			fileProcessStatusReport.setReportEndTimeAsNow();
+			fileProcessStatusReport.generateReportFile();
+		} catch (Exception reportEx) {
+			log.error("Exception occured while generating the report file for :" + file.getName(), reportEx);
+		}
+	}
+
+	/**
+	 * Writes the error file from the current report, emails it to the configured recipients and
+	 * sends the alarm message.
+	 */
+	private void writeErrorFileAndNotify(String fileGroup, String processName, String emailBody, String emailSubject,
+			String errorFileName, HashMap<EPWFConstants.emailRecipientMapKeys, String> emailReceipientsMap)
+			throws Exception {
+		fileProcessStatusReport.setBadFileName(errorFileName);
+		fileProcessStatusReport.setReportEndTimeAsNow();
+		// The error file must exist before the email that attaches errorFileName is sent.
+		fileProcessStatusReport.generateErrorFile();
+
+		AlarmLogger.sendCustomEmail(fileGroup, processName, emailBody, emailSubject, errorFileName,
+				emailReceipientsMap);
+
+		AlarmLogger.sendMessage(9006);
+	}
+
 }
